The ICE guard can end a wait for the wrong reason, and callers cannot tell why a wait ended. If the thread that builds a guarder is interrupted, the semaphore permit is never taken, so the next wait returns true at once even though nothing finished. Repeated callbacks also pile up extra permits. A true or false result says nothing about whether the operation completed, the session stopped it, or it timed out.

The guard should start closed no matter what happens during construction. Once opened it should stay open. Callers should be able to ask whether it completed, was stopped or timed out. The boolean result callers use today must keep its meaning.

Today the guarder makes a `Semaphore` with one permit and takes that permit in its constructor. A subclass callback or `stopGuard` hands the permit back through `releaseSemaphore`. `guardOperation` waits for the permit with `tryAcquire` and a timeout, then gives it back so later waits also succeed. The outcome lives elsewhere: `successFlag` and `failureReason` are set by subclasses, and `done` is set by `stopGuard`.

The weak point is the constructor. It calls `semaphore.acquire()` inside a try block, and on `InterruptedException` it only logs. The permit then stays in the semaphore, and the guard is open before any callback has run. A later `guardOperation(3000)` returns true immediately. `isOperationSuccessed` returns false and `failureReason` is 0. To the caller this looks exactly like a finished operation that failed with reason 0. The file's own comment admits the problem but does not fix it.

Counting permits is also the wrong tool for a one-shot signal. Every `releaseSemaphore` adds a permit. So a callback that fires twice, or a callback followed by `stopGuard`, leaves the semaphore with two or three permits. Nothing breaks today, because `tryAcquireSemaphore` hands back whatever it takes. But the count no longer means anything. The re-release after a successful wait exists only to imitate a gate that stays open.

Callers also cannot tell the three ways a wait can end. The candidate-gathering listener in `ICEResolver` and the connectivity-check listener in `TransportNegotiator` both override `guardOperation`, call `super.guardOperation(timeout)` and build on the boolean. A true result can mean the callback ran or the session was closed through `stopGuard`. A false result means the deadline passed. A subclass can read `done` to spot a stop. Code outside the class hierarchy and its package cannot, and nothing records a timeout at all.

I want to replace the semaphore with a `CountDownLatch` of one. A latch starts closed without any blocking call, so the constructor cannot be interrupted into a wrong state. It opens once and stays open. Extra count-downs do nothing, so repeated callbacks stop piling up state. A finished wait no longer needs to re-release anything for the next caller.

Next to the latch I add a small public outcome enum with PENDING, COMPLETED, STOPPED and TIMED_OUT, plus a getter. `releaseSemaphore` keeps its name and protected visibility, because all three subclasses call it. It now records COMPLETED and opens the latch. `stopGuard` still sets `done` first, then records STOPPED and opens the latch.

Both paths go through one synchronized helper. The helper writes the outcome only when it is still PENDING or TIMED_OUT, so the first real signal wins. A stop after a completion therefore keeps COMPLETED, and a completion after a stop keeps STOPPED. A completion that arrives after a wait already timed out replaces TIMED_OUT, because that is now the more accurate fact. The field is volatile, so the getter can read it without taking the lock.

The timeout is recorded by `guardOperation`. When the wait returns false, it calls a second synchronized helper that changes PENDING to TIMED_OUT. Because the signal helper sets the outcome under the same lock before it counts down, there is a race to consider: a callback that lands between the failed wait and the helper call. In that case the outcome is already COMPLETED and the timeout helper leaves it alone. The boolean `guardOperation` returns is untouched in every case, and its log line stays as it is.

I considered simpler options. One is to keep the semaphore and skip the permit when the constructor is interrupted. That would need a retry loop in a constructor and would leave the permit counting as it is. Another is to expose only `done` through a getter. That reports a stop but still cannot tell a timeout from a pending wait. The latch plus one enum covers the constructor bug, the stale permits and the missing outcome together, without changing what subclasses call.

The retry-on-interrupt loop stays, now around `signal.await` with the remaining time, and its comment is updated. A 3000 ms wait interrupted after 1000 ms still waits about 2000 ms more. A remainder of zero or less returns at once, because `await` with a non-positive timeout just reports whether the count has reached zero, as `tryAcquire` did. I keep swallowing the interrupt as the loop does today. Setting the interrupt flag again would be a separate behaviour change that callers might trip over.

Some comments become false and must be rewritten: the class header, which says the constructor takes the permit; the constructor comment about the interrupted case; the loop comment about releasing the acquired permit; and the `stopGuard` comment, which should now mention the STOPPED outcome. The `Semaphore` import is replaced by `CountDownLatch`, and the `semaphore` field goes away. It was private, so no subclass can depend on it.

Two examples. First, the constructor's thread is interrupted, then `guardOperation(3000)` is called and no callback ever comes. Today the call returns true immediately. With the latch it waits about 3000 ms, returns false, and the outcome reads TIMED_OUT. Second, `stopGuard` runs and then the gathering callback calls `releaseSemaphore`. Today that leaves two permits, and every wait returns true. With the latch every wait still returns true, `done` is true, and the outcome stays STOPPED. A test should pin down four things: a stop before the callback keeps STOPPED; a late completion after a timed-out wait turns TIMED_OUT into COMPLETED; repeated waits on an opened guard keep returning true; and a guard built on an interrupted thread still blocks until its deadline.

@@ -1,12 +1,14 @@
 /*
- * Turns an asynchronous callback into a blocking wait with a timeout. The constructor takes the
- * semaphore's single permit, a subclass callback or stopGuard returns it through releaseSemaphore,
- * and guardOperation waits for it. successFlag and failureReason carry the outcome, so a true
- * result from guardOperation only means the wait ended, not that the operation succeeded.
+ * Turns an asynchronous callback into a blocking wait with a timeout. The guard starts closed; a
+ * subclass callback or stopGuard opens it through releaseSemaphore, and guardOperation waits for
+ * it. Once opened it stays open, so later waits return true at once. getOutcome tells whether the
+ * guard was completed, stopped or timed out, while successFlag and failureReason carry the result
+ * of the operation itself, so a true result from guardOperation only means the wait ended, not
+ * that the operation succeeded.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.util.LogUtils;
@@ -21,34 +23,62 @@
     
     protected int failureReason = 0;
     
-    private Semaphore semaphore = new Semaphore(1);
+    /**
+     * How the guarded wait ended. PENDING until a callback, stopGuard or a timed-out wait records
+     * something else.
+     */
+    public enum Outcome
+    {
+        PENDING, COMPLETED, STOPPED, TIMED_OUT
+    }
+    
+    private final CountDownLatch signal = new CountDownLatch(1);
+    
+    private volatile Outcome outcome = Outcome.PENDING;
     
     /**
-     * If the constructing thread is interrupted here, the permit is never taken, and
-     * guardOperation then returns true at once.
+     * The guard starts closed without any blocking call, so an interrupted constructing thread
+     * cannot leave it open.
      */
     protected ICEOperationGuarder()
     {
-        try
-        {
-            semaphore.acquire();
-            LogUtils.i(TAG, "acquire semaphore success");
-        }
-        catch (InterruptedException e)
-        {
-            LogUtils.e(TAG, "acquire semaphore enter an exception", e);
-        }
+        LogUtils.i(TAG, "guard created, waiting for a signal");
     }
     
     protected void releaseSemaphore()
     {
-        semaphore.release();
+        open(Outcome.COMPLETED);
+    }
+    
+    /**
+     * The first real signal decides the outcome; a signal after a timed-out wait still replaces
+     * TIMED_OUT. The latch opens in every case.
+     */
+    private synchronized void open(Outcome reason)
+    {
+        if (outcome == Outcome.PENDING || outcome == Outcome.TIMED_OUT)
+        {
+            outcome = reason;
+        }
+        signal.countDown();
+    }
+    
+    private synchronized void markTimedOut()
+    {
+        if (outcome == Outcome.PENDING)
+        {
+            outcome = Outcome.TIMED_OUT;
+        }
     }
     
     public boolean guardOperation(long timeout)
     {
         LogUtils.i(TAG, "guardOperation begin");
-        boolean bRet = tryAcquireSemaphore(semaphore, timeout);
+        boolean bRet = awaitSignal(timeout);
+        if (!bRet)
+        {
+            markTimedOut();
+        }
         LogUtils.i(TAG, "guardOperation end, ret =" + bRet);
         return bRet;
     }
@@ -63,13 +93,17 @@
         return failureReason;
     }
     
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+    
     /**
      * On interruption it retries with the time that is left. For example, a 3000 ms wait
      * interrupted after 1000 ms waits about 2000 ms more, and a non-positive remainder returns
-     * without waiting. A permit it acquires is released again, so later calls return true
-     * immediately.
+     * without waiting. The guard stays open once opened, so later calls return true immediately.
      */
-    private boolean tryAcquireSemaphore(Semaphore semaphore, long timemout)
+    private boolean awaitSignal(long timemout)
     {
         boolean successed = false;
         boolean bRet = false;
@@ -79,33 +113,29 @@
         {
             try
             {
-                bRet = semaphore.tryAcquire(endTs - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                bRet = signal.await(endTs - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                 successed = true;
-                LogUtils.i(TAG, "tryAcquire semaphore :" + bRet);
+                LogUtils.i(TAG, "await signal :" + bRet);
             }
             catch (InterruptedException e)
             {
-                LogUtils.e(TAG, "tryAcquire semaphore enter an exception", e);
+                LogUtils.e(TAG, "await signal enter an exception", e);
             }
         }
         while (!successed);
-        
-        if (bRet)
-        {
-            releaseSemaphore();
-        }
         
         return bRet;
     }
     
     /**
      * Wakes a waiter, which then gets true from guardOperation while isOperationSuccessed stays
-     * false unless onSuccess already ran.
+     * false unless onSuccess already ran. getOutcome then reports STOPPED unless a callback opened
+     * the guard first.
      */
     public void stopGuard()
     {
         LogUtils.i(TAG, "stopGuard when session closed or video closed");
         done = true;
-        releaseSemaphore();
+        open(Outcome.STOPPED);
     }
 }
